In an incoming authorization request row, a single tap on the accept or reject button reports the decision at once. A stray tap while scrolling the conversation can therefore grant or refuse someone's authorization, and a decided row offers no button to take it back. Ask the user to confirm before either decision is reported, showing which request it concerns and which answer is about to be given. Backing out must report nothing and leave the request open.

Today the click handlers on btnIn and btnOut both do their work immediately. Each reads the bound Message<AuthBody> from the btnIn tag and calls the listener straight away, onClickAuthPassed for one button and onClickAuthUnpassed for the other. Nothing stands between the tap and the call. The class comment says that the body's status decides whether the row shows a fixed label or the pair of buttons, so once a decision is recorded the row no longer offers a way to change it. For an authorization, that is a lot of weight on one touch in a scrolling list.

I want a confirmation step inside this holder, because the holder has both the message and the knowledge of which button was tapped. Asking in the implementation of ItemListener would also work, but that code receives only usersId, the message id and authId, so it would have to find the title again to say which request is meant. Requiring a long press would avoid a dialog, but users would have no hint that it is needed. The platform AlertDialog is enough here and needs only one import.

Both buttons need the same dialog with different wording, so a private function takes the message, the question, the label of the confirming button and the action to run. The dialog title is message.body.title, which ties the question to the request. The confirming button reads 通过 or 拒绝 instead of a generic OK, so a user who hit the wrong button sees the mistake on the very control that would complete it. The listener keeps its methods and their arguments, and MessageSingleAdapter still constructs the holder with view, user and listener.

Take a message with id 31 whose reject button is tapped by accident. Under the present lines, onClickAuthUnpassed runs during that tap with 31 as its second argument. Under the new lines, the tap only opens a dialog asking 确定拒绝该申请吗？, and choosing 取消 closes it without any listener call. If the user chooses 拒绝 instead, onClickAuthUnpassed runs once with the same three values as before. The accept button behaves the same way with 确定通过该申请吗？ and onClickAuthPassed.

Row recycling deserves care, because the dialog can stay open while the list changes. The handler reads the tag when the button is tapped and the action captures that local value, so a later rebind of the row to another message cannot redirect the decision. Dismissing with the back key or a touch outside the dialog also reports nothing, since only the positive button has an action. The dialog needs an activity context; itemView.context is probably one, as the row is most likely inflated from its parent list, but that should be checked in the adapter.

A test should pin down that tapping either button alone makes no listener call, that cancelling makes none either, and that confirming makes exactly one call to the matching method with usersId, id and authId from the tapped message. It is also worth rebinding the holder to a second message while the dialog is open and checking that the first message's identifiers are still reported. The comments that describe a tap as passing the identifiers directly to the listener become untrue, so they have to mention the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Binds an incoming authorization request row: a title, a photo, and either a fixed status label
- * or a pair of accept and reject buttons. The body's status decides which is shown, and the
- * buttons hand the request's identifiers back through MessageSingleAdapter.ItemListener.
+ * or a pair of accept and reject buttons. The body's status decides which is shown. Each button
+ * asks for confirmation first, and a confirmed decision hands the request's identifiers back
+ * through MessageSingleAdapter.ItemListener.
  */
 package cn.lanvavik.app.ui.mine.message
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,15 +41,31 @@
             (itemView.findViewById(R.id.btnIn) as TextView).tag = message
             (itemView.findViewById(R.id.btnIn) as TextView).onClick {
                 // Both buttons carry the bound message as their tag, and the click reads it back
-                // when tapped, passing the usersId, the message id and the authId to the listener.
+                // when tapped. Once the user confirms, the usersId, the message id and the authId
+                // of that message go to the listener, even if the row has been rebound meanwhile.
                 val message = (itemView.findViewById(R.id.btnIn) as TextView).tag as Message<AuthBody>
-                listener.onClickAuthPassed(message.body.usersId, message.id, message.body.authId)
+                confirmDecision(message, "确定通过该申请吗？", "通过") {
+                    listener.onClickAuthPassed(message.body.usersId, message.id, message.body.authId)
+                }
             }
             (itemView.findViewById(R.id.btnOut) as TextView).tag = message
             (itemView.findViewById(R.id.btnOut) as TextView).onClick {
                 val message = (itemView.findViewById(R.id.btnIn) as TextView).tag as Message<AuthBody>
-                listener.onClickAuthUnpassed(message.body.usersId, message.id, message.body.authId)
+                confirmDecision(message, "确定拒绝该申请吗？", "拒绝") {
+                    listener.onClickAuthUnpassed(message.body.usersId, message.id, message.body.authId)
+                }
             }
         }
     }
+
+    // Asks the question under the request's title and runs the action only when the user taps the
+    // button labelled with the decision. Cancelling or dismissing the dialog does nothing.
+    private fun confirmDecision(message: Message<AuthBody>, question: String, decision: String, action: () -> Unit) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle(message.body.title)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(decision) { dialog, which -> action() }
+                .show()
+    }
 }
